Every banner message and every automatic hide repeats the same view lookups on the activity and builds a fresh animator. Messages fire often during play, so this work should be done once per banner. Overlapping slides should also not run against each other.

On each call, showNotification asks game.findViewById for R.id.llMainNotification to get the animation target. For a message it also asks for R.id.tvNotificationText to set the text. For a hide it looks up llMainNotification a second time to read its height. It then allocates a new ObjectAnimator and sets its duration to 200. So a message costs two view-tree searches and one allocation, and the hide that follows two seconds later costs the same again. The constructor also looks up tvNotificationText twice in a row. These views and the animation never change for the life of the banner, so none of this work needs to happen per message.

My plan is to resolve the banner layout and the text view once in the constructor and keep them in fields. I also create one ObjectAnimator there, with the 200 ms duration. showNotification then only calls cancel, setFloatValues with the target, and start. I considered keeping the lookups and only caching the animator, but the lookups are the repeated tree walks. Both fit in the same few lines.

The hide target must still use the banner's height at the moment of the call, because the height is not known when the constructor runs. So getHeight() stays in showNotification and is only read from the stored view. setFloatValues with a single value makes the animator take its start from the view's current translation when it starts, just as the newly built one did. There is one difference. Before, a new message arriving mid-slide started a second animator on top of the first, and both wrote TRANSLATION_Y. Now cancel stops the running slide at its current offset, and the new one continues from there to the same end position. The end result is the same and nothing fights anymore. The autoPlaying guard and the scheduleHide call are unchanged.

Example: a message, then its hide. Today that is four findViewById calls and two animators. With the change it is zero lookups and no new animators, and the banner ends at offset 0 and then at minus its height, as before. A test should check those end positions, including when a second message arrives during the hide slide.

@@ -21,10 +21,19 @@
 
     Playing game;
 
+    // Looked up and built once; every message and hide reuses them.
+    private final View banner;
+    private final TextView tvText;
+    private final ObjectAnimator animator;
+
     public NotificationBanner(Playing game, int imageLocation) {
         this.game = game;
-        ((TextView) game.findViewById(R.id.tvNotificationText)).setTextColor(Color.WHITE);
-        ((TextView) game.findViewById(R.id.tvNotificationText)).setTypeface(GamePreferences.typeface);
+        banner = game.findViewById(R.id.llMainNotification);
+        tvText = (TextView) game.findViewById(R.id.tvNotificationText);
+        tvText.setTextColor(Color.WHITE);
+        tvText.setTypeface(GamePreferences.typeface);
+        animator = ObjectAnimator.ofFloat(banner, View.TRANSLATION_Y, 0);
+        animator.setDuration(200);
         setBellMargin(imageLocation);
     }
 
@@ -61,11 +70,12 @@
             return;
         // For a hide, the banner moves up by its own current height, which is exactly off its top
         // edge; for a message, it moves back to offset 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(game.findViewById(R.id.llMainNotification), View.TRANSLATION_Y, text == null ? -game.findViewById(R.id.llMainNotification).getHeight() : 0);
-        animator.setDuration(200);
+        // A slide still in progress is stopped where it is and continues from there.
+        animator.cancel();
+        animator.setFloatValues(text == null ? -banner.getHeight() : 0);
         if (text != null) {
             scheduleHide();
-            ((TextView) game.findViewById(R.id.tvNotificationText)).setText(text);
+            tvText.setText(text);
         }
         animator.start();
     }
